When the guest clip screen's media list request fails, a toast passes and the player stays empty for good. An empty answer or an empty list leaves it just as blank with no message at all, and an unreadable answer throws out of the callback. The only way on is to leave and open the title again.

Any load that brings no clip should say so in the middle of the screen, and a tap there should load again with the same filters. The failure toast stays, and a successful load looks as it does today.

The whole purpose of this screen is to get one entry from the media list into the player. So the question I ask of each way the request can end is whether the viewer has a clip or a way to get one. At present only one ending gives a clip, and none of the others gives a way on.

Take the endings in turn. onFail shows the message in a short toast and does nothing else; its own comment says the player is left without data. onSuccess ignores an empty body, and it ignores a null or empty dt list. In both of those cases not even a toast appears, so the viewer looks at an empty player with no sign that anything has finished.

Two more endings are worse than silent. If the body is the JSON literal null, Gson returns null and the read of spotBean.dt throws a NullPointerException. If the body is not the expected shape, fromJson throws JsonSyntaxException. Either one leaves onSuccess uncaught. Whether the request layer catches it still has to be checked, but in no case does the viewer get anything useful from it.

The common cause is that the callback treats "no clip" as nothing to do, when for this screen it is a state that needs its own display. I want every ending to go one of two ways: an entry reaches the player, or the screen says there is none and offers another try.

For the display I choose a small text label centred over the content, created hidden and made visible only when a load brings nothing. A tap on it hides it and calls loadSpotList again. That method builds its parameters from the ipId and titleAppId fields, so the second request carries the same filters as the first without anything having to be remembered.

I consider making the player itself clickable, since it fills the space, but I do not know how TouristPlayViewControl handles touches in its own children, and a listener on the outside may never fire. A dialog would be easy to notice too, but it needs care about windows when an answer arrives late, and it would stand between the viewer and the back control. A repeated automatic request would hide the problem for a while and load the server without telling the viewer anything.

The label goes in through addContentView rather than through the layout resource, which keeps the change within this class. The width and height wrap the text and the gravity is centre, so it takes only the middle of the screen and should stay well clear of the top bar that holds the back control. White text on a half-transparent black ground is readable whatever the empty player draws behind it.

Order matters in one place. The label has to exist before any answer can arrive, and the comment in initViews states that onCreate runs initViews before loadSpotList. Creating the label right after the player is looked up therefore covers even a callback that comes back immediately.

Hiding the label before the new request goes out also keeps requests from piling up. While a request is unanswered there is nothing to tap, so a second tap cannot send another one alongside it. If the retry fails as well, the label simply comes back, and the viewer can go on trying as often as they like.

I keep the reading of the body in one small helper that returns the first entry or null. It returns null for an empty body, for the null literal and for a null or empty list, and it lets JsonSyntaxException through. onSuccess can then tell an unreadable answer, which counts as a failed load, from a readable one that has no clip in it. The two get different texts, because "nothing here" and "it went wrong" are different news. I catch only the parse exception around the helper, so a fault inside setVideoData is not disguised as a bad answer.

Concretely, with the body {"dt":[]} the present code finds an empty list and returns, leaving a blank player and no words. With the new code the helper returns null and the label reads 暂无视频，点击重试. With the body <html>, the present fromJson call throws JsonSyntaxException out of onSuccess; the new code catches it and the label reads 视频加载失败，点击重试. A body whose dt holds one object hands that object to setVideoData in both versions, and the label stays hidden.

The failure toast keeps its text and length. It carries the message passed to onFail, which the label does not repeat, so the two complement each other. A list whose first element is null is now treated as having no clip, where today null would be passed to the player. I do not go looking through later elements, since the screen is defined by the first one.

Callers are not affected. The adapter opens the screen through launch, and the existing tests read playView and backLayout and call onBackPressed; none of those change. The label is a separate child of the content area and is gone by default, so it should not alter the player's measured height. An answer that arrives after the screen is closed is a separate question that I leave alone; in that case the label only becomes visible in a window nobody sees.

A test should drive the callback through each ending: onFail, an empty body, the null literal, an empty list and an unreadable body, each time checking that the label is visible with the right text and that nothing reaches the player. It should then tap the label and check that exactly one further request goes out with the same ipId and titleAppId, that the label is hidden meanwhile, and that a good answer plays the first entry. A first load that succeeds should never show the label.

@@ -3,8 +3,9 @@
  * ipId and titleAppId through the intent after a click-interval check. onCreate reads them in
  * initViews, then posts them with page 0 and limit 10 to the media endpoint. The first entry of
  * the returned dt list goes to the player, whose finish callback closes the screen and whose slide
- * callback hides the top bar while sliding. Leaving by back or by the back layout releases the
- * player before finishing.
+ * callback hides the top bar while sliding. A load that brings no entry shows a label in the middle
+ * of the screen, and a tap on it sends the request again. Leaving by back or by the back layout
+ * releases the player before finishing.
  */
 package com.lanvezo.app.ui;
 
@@ -15,11 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +35,7 @@
 import com.lanvezo.app.model.databean.SpotBean;
 import com.lanvezo.app.view.TouristPlayViewControl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.http.ApiCallback;
 import app.http.ApiRequest;
@@ -50,6 +56,16 @@
      */
     public String ipId;
     public String titleAppId;
+
+    /** Label text when the request failed or its answer could not be read. */
+    private static final String TEXT_LOAD_FAILED = "视频加载失败，点击重试";
+    /** Label text when the answer was readable but held no entry to play. */
+    private static final String TEXT_NO_VIDEO = "暂无视频，点击重试";
+
+    /**
+     * Shown over the empty player after a load that brought no entry; hidden at all other times.
+     */
+    private TextView retryView;
 
     public TouristTiktokSpotActivity() {
     }
@@ -116,6 +132,8 @@
         });
         this.topLayout = this.findViewById(R.id.rl_tiktok_top);
         this.playView = this.findViewById(R.id.play_view);
+        // Created before the first request goes out, so every answer finds the label in place.
+        this.addRetryView();
         // The extras are read here because onCreate calls initViews before loadSpotList, and the
         // request needs them.
         this.ipId = this.getIntent().getStringExtra("ipId");
@@ -138,6 +156,56 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the hidden retry label on top of the content. It only covers the middle of the screen,
+     * so the back layout stays within reach.
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        this.retryView = new TextView(this);
+        this.retryView.setTextColor(Color.WHITE);
+        this.retryView.setTextSize(15);
+        this.retryView.setBackgroundColor(0x99000000);
+        this.retryView.setPadding(padding, padding, padding, padding);
+        this.retryView.setVisibility(View.GONE);
+        this.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer is in, so no second request can be sent beside this one.
+                TouristTiktokSpotActivity.this.retryView.setVisibility(View.GONE);
+                TouristTiktokSpotActivity.this.loadSpotList();
+            }
+        });
+        this.addContentView(this.retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetry(String text) {
+        this.retryView.setText(text);
+        this.retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first element of the dt list in the body, or null when the body holds none.
+     * Throws JsonSyntaxException when the body cannot be read as a SpotBean.
+     */
+    private static SpotBean readFirstSpot(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        SpotBean spotBean = new Gson().fromJson(body, SpotBean.class);
+        if (spotBean == null) {
+            return null;
+        }
+        List<SpotBean> list = spotBean.dt;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     private void loadSpotList() {
@@ -156,24 +224,29 @@
         }
         param.put("needRandom", "0");
         ApiRequest.postJsonFiltered(false, "https://backend.example/cms/api/pgc/ipMediaList", param, new ApiCallback() {
-            // Failures show the message in a toast and the player is left without data.
+            // Failures show the message in a toast, and the label offers another try.
             @Override
             public void onFail(String msg) {
                 Toast.makeText(TouristTiktokSpotActivity.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                TouristTiktokSpotActivity.this.showRetry(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(String success) {
-                // An empty body is ignored. Otherwise Gson maps it to SpotBean, and only the first
-                // element of its dt list reaches the player; a null or empty list leaves the
-                // player without data.
-                if (!TextUtils.isEmpty(success)) {
-                    SpotBean spotBean = new Gson().fromJson(success, SpotBean.class);
-                    List<SpotBean> list = spotBean.dt;
-                    if (list != null && !list.isEmpty()) {
-                        TouristTiktokSpotActivity.this.playView.setVideoData(list.get(0));
-                    }
+                // Only the first element of the dt list reaches the player. An unreadable body
+                // counts as a failed load; a body without an entry is reported as having no video.
+                SpotBean firstSpot;
+                try {
+                    firstSpot = readFirstSpot(success);
+                } catch (JsonSyntaxException e) {
+                    TouristTiktokSpotActivity.this.showRetry(TEXT_LOAD_FAILED);
+                    return;
                 }
+                if (firstSpot == null) {
+                    TouristTiktokSpotActivity.this.showRetry(TEXT_NO_VIDEO);
+                    return;
+                }
+                TouristTiktokSpotActivity.this.playView.setVideoData(firstSpot);
             }
         });
     }
